Changing the currency always closes every open screen and starts the app again from the main screen. That suits a visit from the settings, but a user who opens the currency screen midway through something else loses their place. A screen that opens the currency picker should be able to ask for the choice back instead. The picker then closes, the asking screen stays open, and it learns the new currency code, or learns that nothing was chosen. The currency must still be saved locally either way, and anyone who does not ask keeps the full restart.

When a code arrives on currencyCode, the observer does two jobs in one go. It saves the currency through AppDataCenter, which every use of the screen needs, and then it calls ActivityStack.finishAll(), starts MainActivity and finishes the activity. The second job is a navigation decision, and the present lines make it the same way for everyone. There is no condition, so a screen that opens the currency picker has no say in what happens to it afterwards.

The restart has a good reason behind it: any screen left open could still show amounts in the old currency, and clearing them all is the simplest cure. So I want to keep it as the default. What is missing is a way for one caller to say that it will refresh itself. That has to be an explicit request, because only the caller knows whether it can redraw its own content and whether the screens beneath it can cope with the change.

The natural carrier for that request is the launching intent. A constructor parameter on the view model looks tempting, but CurrencyActivity builds it in createViewModel() with a plain CurrencyActivityViewModel() call, so a parameter would only move the question into the activity without answering where the value comes from. An extra parameter on updateCurrency has the same weakness: the activity knows which currency was tapped, not who opened it. The observer already holds the activity, so it can read the intent at the moment it has to decide.

I put a newIntent function in a companion object, with returnResult defaulting to false, and a currencyFrom function that reads the code out of the returned intent. Both extra keys stay private, so a calling screen never has to know them or repeat their spelling. A view model is a slightly unusual home for an intent builder, but this class already reads the outcome and drives the navigation, and keeping the writing and the reading of both extras together is worth more to me than the conventional location.

Setting the flag is not quite enough by itself. If someone builds the intent with returnResult set but launches it with a plain startActivity, the result goes nowhere, and the user returns to a screen that was never told the currency changed. So I also require activity.callingActivity to be non-null, which the platform guarantees only when the screen was started for a result. When that condition fails, the restart runs as it does today, which is the safe answer for a screen that cannot be informed.

Take a checkout-like screen that opens the picker for a result and a user who picks "EUR". Under the present lines, "EUR" is saved, every activity in ActivityStack is finished, and MainActivity starts, so the asking screen is gone. Under the new lines, "EUR" is saved first just the same, then the picker sets RESULT_OK with an intent holding "EUR" and finishes only itself. The asking screen passes that intent to currencyFrom and gets "EUR" back.

Now take an opener that creates a plain Intent for CurrencyActivity, as existing ones probably do. The boolean extra is absent, getBooleanExtra falls back to false, and the else branch runs finishAll, startActivity and finish in their present order. Starting the picker for a result without setting the flag leads to the same restart, so a caller that happens to launch it that way sees no new behaviour. If the user backs out of the picker without choosing, no result is set, the platform reports a cancelled result with no data, and currencyFrom(null) returns null.

The order within the observer matters. saveCurrency stays ahead of the branch, because the asking screen will probably read the stored currency when it redraws, and it must not find the old one. The returning path leaves ActivityStack alone; calling finishAll there would close the very screen that is waiting. The header comment currently says that a posted code always restarts from MainActivity, which stops being true, so it has to describe both outcomes.

A test should pin down the branch with an activity whose intent and calling activity can be controlled. With the flag set and a caller waiting, posting "EUR" should save it, give RESULT_OK with "EUR" readable through currencyFrom, and start no MainActivity. With the flag missing, or set without a waiting caller, posting "EUR" should save it and start MainActivity. A small check that currencyFrom gives null both for a null intent and for one without the extra completes the contract.

@@ -3,11 +3,14 @@
  * CurrencyActivity through two LiveData fields. loadCurrencyList stores the fetched list in
  * AppDataCenter and posts it to currencyList. updateCurrency sends the choice to the server,
  * writes it into the cached user and posts it to currencyCode. observe binds both fields to the
- * activity, and a posted code saves the currency locally and restarts from MainActivity.
+ * activity, and a posted code saves the currency locally. After that the app restarts from
+ * MainActivity, unless the screen was opened through newIntent with returnResult set and a caller
+ * is waiting: then only this screen closes and the caller receives the code.
  */
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,21 @@
 import kotlinx.coroutines.launch
 
 class CurrencyActivityViewModel : BaseViewModel<ActivityCurrencyBinding>() {
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_CURRENCY = "currency"
+
+        // With returnResult set, the caller has to start the intent for a result and refresh
+        // itself when the new code comes back. Otherwise the app restarts after a change.
+        fun newIntent(context: Context, returnResult: Boolean = false): Intent {
+            return Intent(context, CurrencyActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
+
+        // Reads the new code from the returned data, or null if no currency was chosen.
+        fun currencyFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_CURRENCY)
+    }
+
     val currencyList = MutableLiveData<List<Currency>>()
     val currencyCode = MutableLiveData<String>()
 
@@ -60,6 +78,18 @@
         }
     }
 
+    // callingActivity is null when the screen was not started for a result. Nobody would receive
+    // the code then, so the flag alone is not enough.
+    private fun shouldReturnResult(activity: Activity): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) &&
+            activity.callingActivity != null
+    }
+
+    private fun returnCurrency(activity: Activity, currency: String) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CURRENCY, currency))
+        activity.finish()
+    }
+
     override fun observe(activity: Activity, lifecycleOwner: LifecycleOwner) {
         super.observe(activity, lifecycleOwner)
         // The cast assumes the hosting activity is a CurrencyActivity and throws otherwise.
@@ -67,11 +97,15 @@
         currencyList.observe(lifecycleOwner) { activity.showCurrencies(it) }
         currencyCode.observe(lifecycleOwner) { currency ->
             AppDataCenter.getInstance().saveCurrency(currency)
-            // Every activity in ActivityStack is finished before MainActivity starts, so no
-            // earlier screen stays open under it.
-            ActivityStack.finishAll()
-            activity.startActivity(Intent(activity,MainActivity::class.java))
-            activity.finish()
+            if (shouldReturnResult(activity)) {
+                returnCurrency(activity, currency)
+            } else {
+                // Every activity in ActivityStack is finished before MainActivity starts, so no
+                // earlier screen stays open under it.
+                ActivityStack.finishAll()
+                activity.startActivity(Intent(activity,MainActivity::class.java))
+                activity.finish()
+            }
         }
     }
 }
